The developer menu can show the stored category version and its timestamp only in a dialog. Anyone who needs those values in a message or a bug report has to retype them by hand, and a long timestamp is easy to get wrong.

Let a long press on the button that opens this dialog put the same text on the clipboard, with a short on-screen confirmation that it was copied. The long press must not open the dialog as well. An ordinary tap must keep showing the dialog with its present text, and the other button must stay as it is.

This fragment is a small developer menu with two buttons that share one click handler, and only one of them, b82, leads anywhere. It reads the record keyed "mass_cate_v3" and turns it into two labelled pieces of text, the value and the ext value, for a one-button dialog. That dialog is the only place the text goes. Whoever opens it wants the version to compare it with something or pass it on, and for the second purpose there is only reading and retyping.

An example shows the cost. If the record holds the value 37 and the ext value 1700000000000, the present lines build "版本号：37", a line break, and then " 时间戳：1700000000000" with its leading space. Thirteen digits copied by eye from a phone screen are an easy thing to get wrong, and a wrong timestamp sends the reader after the wrong data. With the new lines a tap on b82 builds exactly that string for the dialog, while a long press places exactly that string on the clipboard.

The cause is structural as well. The text is assembled inside showCateVer, as a local variable in the method that also sets up the dialog, so nothing else can ask for it. I move the reading and the concatenation into buildCateVer, which returns the string, and let showCateVer call it. The alternative is to repeat the lookup and the labels in the copying code, but then a later change to one label could leave the clipboard saying something different from the dialog. One source for the text rules that out.

For the gesture I consider a copy button inside the dialog, but that depends on how the dialog reports a button press, which this fragment does not use today and which I would have to guess at. Giving the second button a copying action is worse: its caption belongs to the layout and probably says something else. A long press on the button that already stands for this information needs no layout change and relies only on the platform's own view callbacks, so I choose that. The drawback is that nothing on the screen announces it, which I accept in a menu meant for developers.

The fragment already acts as the click listener for both buttons, so I follow the same pattern and let it implement View.OnLongClickListener too. Only b82 is registered for long presses, because the other button has no text to offer. The handler still checks the id and returns false for any other view, which keeps it harmless if somebody later registers a second button without adding a branch for it.

The return value matters here. When a view's long-click listener returns true, the platform treats the press as handled and does not deliver a click on release. Returning false for b82 would copy the text and then open the dialog too, which is exactly what is not wanted. There is one visible consequence: a button without a long-click listener ordinarily treats a held press as a click once the finger lifts, so today holding b82 opens the dialog. After the change a held press copies instead, and only a short tap opens the dialog.

The copying itself uses the clipboard service taken from the context of the pressed view, with a plain text clip. Using the view's context means I need not ask the fragment for its activity. A short toast then confirms the copy, since a clipboard write by itself may leave no trace on the screen. Recent Android versions display their own clipboard notice, so there the user may see two confirmations, which is redundant but does no damage.

Moving the lookup should not alter what it does. The statements go into buildCateVer in their present order, including the read of CityDataNetLoader.changeQuickRedirect. That local looks unused, but reading a static field can trigger class initialisation, so I carry it over rather than drop it in a change about copying. The early return at the top of showCateVer stays where it is, ahead of the lookup.

One thing is deliberately left alone. The present lines call getValue on whatever findMassProperties returns, without checking it, and the long press inherits that through the shared method. Whether the store can return null for a missing record still has to be checked, and if it can, the answer belongs in buildCateVer, where both gestures would benefit. Also, the click path finishes with an exit instrumentation call, and I add no such call to the long press, so copying is not recorded as a click.

A test should store a record with known values, perform a long click on b82, and check that the primary clip equals the two-line string exactly, leading space included, that the long click reports itself as handled, and that no dialog appears. A second case should perform a plain click and check that the dialog carries the same string while the clipboard keeps its earlier content. A third can call onLongClick with the other button and expect false, with nothing copied.

@@ -1,14 +1,19 @@
 /*
  * A developer menu fragment with two buttons that both route to onClick. Only one of them has a
  * branch: it reads the MassProperties record keyed "mass_cate_v3" from PropertyCache and shows its
- * value and extra value in a one-button dialog. initData does nothing.
+ * value and extra value in a one-button dialog. A long press on that same button copies the same
+ * text to the clipboard instead. initData does nothing.
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,7 +31,8 @@
 import app.abtest.PropertyCache;
 
 @NBSInstrumented
-public class DevelopFragment extends CommonBaseFragment implements View.OnClickListener{
+public class DevelopFragment extends CommonBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -43,21 +49,30 @@
         mView = inflater.inflate(R.layout.yb, container, false);
         findViewById(R.id.b82).setOnClickListener(this);
         findViewById(R.id.b83).setOnClickListener(this);
+        // Only b82 has text to copy, so only it listens for a long press.
+        findViewById(R.id.b82).setOnLongClickListener(this);
     }
 
     /**
-     * Builds the dialog text from the stored record, putting the value and the ext value on
-     * separate lines.
+     * Builds the text from the stored record, putting the value and the ext value on separate
+     * lines. The dialog and the clipboard both take it from here, so they always agree.
+     */
+    private String buildCateVer() {
+        MassPropertiesStore store = PropertyCache.getInstance();
+        ChangeQuickRedirect loaderRedirect = CityDataNetLoader.changeQuickRedirect;
+        MassProperties massProperties = store.findMassProperties("mass_cate_v3");
+        return "版本号：" + massProperties.getValue()
+                + "\n 时间戳：" + massProperties.getExtValue();
+    }
+
+    /**
+     * Shows the text from buildCateVer in a dialog.
      */
     private void showCateVer() {
         if (PatchProxy.proxy(new Object[0], this, DevelopFragment.changeQuickRedirect, false, 13130, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        MassPropertiesStore store = PropertyCache.getInstance();
-        ChangeQuickRedirect loaderRedirect = CityDataNetLoader.changeQuickRedirect;
-        MassProperties massProperties = store.findMassProperties("mass_cate_v3");
-        String cateVer = "版本号：" + massProperties.getValue()
-                + "\n 时间戳：" + massProperties.getExtValue();
+        String cateVer = buildCateVer();
         // The dialog is described entirely by fields on the launcher (token, params, config) and
         // is shown on this fragment's FragmentManager.
         DialogLauncher launcher = DialogLauncher.create();
@@ -90,4 +105,24 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Puts the text from buildCateVer on the clipboard and confirms it with a toast.
+     */
+    private void copyCateVer(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分类版本号", buildCateVer()));
+        Toast.makeText(context, "分类版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.b82) {
+            copyCateVer(v.getContext());
+            // Consumes the press, so releasing the button does not open the dialog as well.
+            return true;
+        }
+        return false;
+    }
 }
